The business day screen only offers the seven single days, so a shop that opens every day needs seven taps, and one that opens Monday to Friday needs five. Please let the user pick the whole week, Monday to Friday, or the weekend with one tap, from extra rows below Sunday. Such a row shows as selected whenever exactly its days are chosen, however they were chosen. Tapping it replaces the current choice, and tapping it while it is selected clears everything. The seven day rows keep their positions and behaviour, and the saved "day" value keeps its format.

The list on this screen holds exactly seven labels, "每周一" to "每周日", and each row knows only about itself. The click listener checks whether selectedList contains holder.layoutPosition and then removes or adds that one position. No row can change more than one day, so the number of taps equals the number of days that differ from the current selection. For a merchant who opens every day that means seven taps, although the choice is really a single decision.

The fix is to offer the usual weeks as rows of their own: every day, Monday to Friday, and the weekend. In positions these are the ranges 0..6, 0..4 and 5..6. I keep them as small label-and-range objects in one list, so that the drawing code and the click code read the same definition. A further preset would then be one more entry in that list.

Where the new rows go matters, because the adapter uses the layout position directly as the day. If I put them on top, every day would shift by three and each lookup in selectedList would need an offset. Appending the labels after "每周日" leaves positions 0 to 6 as Monday to Sunday, and the presets take positions 7, 8 and 9. A row's kind then follows from its position: subtracting the seven days gives an index into the preset list, and getOrNull returns null for a day row because that index is negative.

I considered header or footer views for these rows, but they would need their own inflation, icon update and click handling beside convert. The existing item layout already has a label, an icon and a divider, which is all a preset row needs. Keeping everything in the adapter's data also means that the redraw after a tap covers the preset icons together with the day icons.

The presets must never enter selectedList as positions. That list is what gets saved, with each position turned into a 1-based number, so a stored 7 would come out as a day "8" that does not exist. Therefore a preset row only writes the days it covers, and its own icon is computed from the list. Its state is derived, which also means that it cannot drift away from the day rows.

For the icon I compare selectedList with the preset's range as sets. The list keeps the order of tapping, as the example of [2, 0] for Wednesday and then Monday shows, so a plain list comparison would fail for someone who taps the five working days from Friday backwards. With sets, [4, 3, 2, 1, 0] still marks the Monday to Friday row. The match has to be exact: when all seven days are chosen, only the whole-week row is marked, because the other two ranges differ from the selection.

Tapping a preset replaces the selection instead of adding to it. Suppose Monday and Sunday are selected, so selectedList is [0, 6], and the user wants the weekend. Under the present lines this takes two taps, one to remove 0 and one to add 5, and leaves [6, 5], which is saved as "7,6". With the weekend row a single tap clears the list and adds 5..6, so it holds [5, 6] and is saved as "6,7". Merging the range into the old selection would have kept Monday, and no preset would then show as selected after the tap.

Monday to Friday from an empty selection shows the gain more clearly. Today the user taps rows 0 to 4 one after another, and selectedList ends as [0, 1, 2, 3, 4]. In the new version a tap on row 8 gives preset index 1, whose range 0..4 fills the list with the same five positions in the same order. The saved text is "1,2,3,4,5" both ways, so whoever reads the result has no new format to handle. A second tap on row 8 finds an exact match and leaves the list empty, just as tapping a selected day removes that day. Save still rejects an empty selection, so this cannot produce a blank result.

The divider needs no new logic. Its condition compares layoutPosition with data.size - 1, so with ten labels the hidden divider moves from position 6 to position 9, and Sunday now gets a line that separates it from the first preset. Only the comment that names position 6 becomes wrong, so I correct it. The header comment and the description of the adapter's positions also need to mention the new rows.

For callers, the class and the "day" extra stay as they are. BusinessHoursActivity refers to the activity by class, and a test launches it with an intent; neither needs a different call. The one visible difference is that the list has ten rows instead of seven, so I still have to check whether a test counts the rows or looks up the last one as Sunday.

A test should pin down three things. Tapping position 8 on an empty selection gives [0, 1, 2, 3, 4], and tapping it again gives an empty list. Tapping position 9 while [0, 6] is selected gives [5, 6] with no trace of Monday. Finally, selecting the five working days one by one in any order marks row 8, and adding Saturday unmarks it, while rows 0 to 6 keep toggling single days.

@@ -2,8 +2,9 @@
  * Lets the user pick weekdays and returns them as a comma-separated string of day numbers. An
  * incoming "day" extra preloads selectedList before the RecyclerView is set up, so the first bind
  * already shows that selection. The inner adapter draws each of the seven day labels from
- * selectedList, and tapping a row toggles its position and redraws the list. Save rejects an empty
- * selection, otherwise it writes "day" back and finishes with RESULT_OK.
+ * selectedList, and tapping a day toggles its position and redraws the list. The shortcut rows
+ * below the days select the whole week, Monday to Friday or the weekend in one tap. Save rejects
+ * an empty selection, otherwise it writes "day" back and finishes with RESULT_OK.
  */
 package com.valtabex.android.babyhome_merchant.ui.my.info
 
@@ -31,8 +32,18 @@
     val selectedList = mutableListOf<Int>()
 
     /**
-     * Positions 0 to 6 map to Monday through Sunday; built lazily on first use in
-     * initRecyclerView.
+     * Rows drawn below the seven days. Each one stands for a run of consecutive day positions. The
+     * position of a shortcut row itself is never stored in selectedList.
+     */
+    private val shortcuts = listOf(
+        Shortcut("每天", 0..6),
+        Shortcut("工作日", 0..4),
+        Shortcut("周末", 5..6)
+    )
+
+    /**
+     * Positions 0 to 6 map to Monday through Sunday, and the shortcuts follow from position 7 on.
+     * Built lazily on first use in initRecyclerView.
      */
     private val adapter by lazy {
         Adapter(
@@ -40,7 +51,7 @@
                 "每周一", "每周二",
                 "每周三", "每周四", "每周五", "每周六",
                 "每周日"
-            )
+            ).apply { addAll(shortcuts.map { it.label }) }
         )
     }
 
@@ -80,21 +91,60 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the shortcut drawn at the given row, or null when the row is a single day.
+     */
+    private fun shortcutAt(position: Int): Shortcut? = shortcuts.getOrNull(position - DAY_COUNT)
+
+    /**
+     * True when the selected days are exactly those of the shortcut. The order does not matter, so
+     * [4, 3, 2, 1, 0] also matches Monday to Friday.
+     */
+    private fun isApplied(shortcut: Shortcut): Boolean =
+        selectedList.toSet() == shortcut.days.toSet()
+
+    /**
+     * Replaces the selection with the days of the shortcut, earliest day first. If exactly these
+     * days are selected already, clears the selection instead.
+     */
+    private fun toggleShortcut(shortcut: Shortcut) {
+        val applied = isApplied(shortcut)
+        selectedList.clear()
+        if (!applied) {
+            selectedList.addAll(shortcut.days)
+        }
+    }
+
+    private class Shortcut(val label: String, val days: IntRange)
+
+    companion object {
+        private const val DAY_COUNT = 7
+    }
+
     inner class Adapter(list: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_business_day_layout, list) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.text, item)
             val icon = holder.getView<ImageView>(R.id.icon)
-            // The row's layout position is the value looked up in selectedList.
-            if (selectedList.contains(holder.layoutPosition)) {
+            // A day row looks up its layout position in selectedList, a shortcut row compares its
+            // whole range with the list.
+            val shortcut = shortcutAt(holder.layoutPosition)
+            val selected = if (shortcut != null) {
+                isApplied(shortcut)
+            } else {
+                selectedList.contains(holder.layoutPosition)
+            }
+            if (selected) {
                 icon.setBackgroundResource(R.mipmap.ic_selected)
             } else {
                 icon.setBackgroundResource(R.mipmap.ic_unselected)
             }
-            // Hides the divider only on the last row, position 6.
+            // Hides the divider only on the last row, which is the last shortcut.
             holder.getView<View>(R.id.line).isVisible = holder.layoutPosition != data.size - 1
             holder.itemView.setOnClickListener {
-                if (selectedList.contains(holder.layoutPosition)) {
+                if (shortcut != null) {
+                    toggleShortcut(shortcut)
+                } else if (selectedList.contains(holder.layoutPosition)) {
                     // On a MutableList<Int> this removes by value, not by index, so it drops the
                     // tapped position wherever it sits in the list.
                     selectedList.remove(holder.layoutPosition)
